When an enrollment lookup cannot be made, the listing methods return null, and that null covers several different situations. The course cache may be absent, a pending session may block the key, or the lookup may have been allowed past a pending session when the user's item does not need a session selection. A caller cannot tell these apart, so it can neither show a fitting message nor know whether asking differently would help. Let callers find out which situation applies to a given key, without reading enrollments. Existing listing results, null included, must stay as they are.

The need starts in `listTranscriptsFiltered`. Before it gathers anything, it passes through a chain of guards, and every guard ends in the same `return null`. One fires when `courses` is null, one when a session is pending and `include` is false, and two more when `include` is true but the item is missing or its status is not `SELECT_SESSION_NEEDED`. The knowledge of which one fired exists for a moment inside the method and is then thrown away.

For a caller those cases call for different reactions. With no course cache, nothing about the key or the flag matters, so a screen should probably hide the list altogether. With a pending session and `include` false, a second call with `include` true may succeed. With `include` already true and the item not waiting for a selection, repeating the call is pointless until the item changes. Today a null gives no hint which of these holds.

A caller can recover part of the answer already. `getCourses` is public, so a null there identifies the first case. The rest is harder: `hasPendingSession` is private, and rebuilding it outside means fetching the item, calling `isSessionPending` with a connection and the cache, and then repeating the status comparison. That would put the rule in two places, and the copies could drift apart.

I therefore want the decision to live in one public method, `getLookupState`, that takes the same key and the same `include` value as the listing and answers with a small enum. `LookupState` has four constants: `AVAILABLE`, `NO_COURSES`, `SESSION_PENDING` and `SESSION_NOT_SELECTABLE`. The listing method then asks that method and returns null for anything but `AVAILABLE`, so the explanation and the behaviour come from the same code.

One alternative is to throw an exception carrying the reason. That would break the documented contract, since the javadoc promises NULL when the result is not available and callers are told to handle it. Another is a result object wrapping the list and the reason, but that changes the return type or needs a parallel set of listing methods. A separate question beside the existing methods leaves every current call compiling and answering as before.

I also considered a plain boolean such as "can this be looked up". It would say no more than comparing the list with null does, apart from sparing the enrollment query. The value of the feature is in the distinction between the reasons, and an enum carries that while letting a caller switch over it.

The missing item and the wrong status share one constant on purpose. `hasPendingSession` only returns true when it has found an item, so a null from the following `getItem` means the item went away in between. To a caller that is the same outcome as an item that does not need a session chosen: `include` was given and did not help. A fifth constant for such a narrow window would burden every switch for little gain.

Take a key whose item has a pending session and a status of `SELECT_SESSION_NEEDED`. At present `listTranscriptsFiltered` with `include` false returns null, and with `include` true it goes on to collect offerings. Afterwards both calls do exactly the same, but `getLookupState` answers `SESSION_PENDING` for false and `AVAILABLE` for true. The caller can see that letting the lookup past the pending session is worthwhile.

Now take a key with a pending session whose item has some other status. Both values of `include` give null today, and both still do. The new question separates them: `SESSION_PENDING` for false, `SESSION_NOT_SELECTABLE` for true. If the cache is null, the answer is `NO_COURSES` whatever the key or flag, because that check comes first, just as it does in the current guards.

The order of calls deserves care. The present code runs `hasPendingSession` first and fetches the item a second time only if `include` is set. It is tempting to fetch once and reuse the item, but `isSessionPending` receives both the connection and the cache, so it may refresh something along the way; that would have to be checked first. I keep the second `getItem` call and its comment, so the listing makes the same calls in the same order as now.

The state is a snapshot. If a caller asks for it and then lists, the pending session may end or begin between the two calls, and the listing evaluates the rule afresh. So the listing result stays authoritative, and the state is best asked after a null to explain it, or beforehand as a hint. `NO_COURSES` is the exception: `courses` is final and set in the constructor, so that answer cannot change for one instance.

`AVAILABLE` should not promise too much either. It says that nothing blocks the lookup, not that any enrollment matches. An offering may simply fail to overlap the filter, and then the list comes from `EnrollmentLookup` with no ids to look for. I word the constant's comment along those lines, so that nobody reads it as "there are results".

Several comments need to follow. The two `@return` descriptions should point from NULL to the place where the reason can be had, the constructor comment about a null cache should name the matching state, and `getCourses` should say the same. The class description gets a short paragraph, since the split between "what" and "why not" is now part of how the class is used. `ExamSummary` reads a title through the static `find` with a connection and a course id; that call does not touch these methods and is unaffected.

A test should pin each constant against the listing for the same arguments: a disabled setting or null user giving `NO_COURSES`, a pending item with `include` false giving `SESSION_PENDING`, a pending item with another status and `include` true giving `SESSION_NOT_SELECTABLE`, all with a null list. It should also cover `AVAILABLE` for a key with no item at all, for one without a pending session, and for a pending one with `SELECT_SESSION_NEEDED` and `include` true. The key without an item matters most, because it is easy to mistake for a blocked one, whereas the present guards let it through.

@@ -19,9 +19,39 @@
 
 /**
  * Looks up section enrollments for a user.
+ * <p>
+ * The list methods return null when a lookup is not possible. Use {@link #getLookupState(String, boolean)} to
+ * find out why.
  */
 public class TranscriptLookup extends StudentRecord
 {
+	/**
+	 * Tells whether a lookup is possible for a key, or what stands in its way.
+	 */
+	public enum LookupState
+	{
+		/**
+		 * Nothing blocks the lookup. This does not mean that any enrollment matches.
+		 */
+		AVAILABLE,
+
+		/**
+		 * There is no course cache, so no key can be looked up with this instance.
+		 */
+		NO_COURSES,
+
+		/**
+		 * A session is pending for the key, and the lookup was not asked to continue in that case.
+		 */
+		SESSION_PENDING,
+
+		/**
+		 * A session is pending for the key, and the lookup was asked to continue, but the item is gone or does
+		 * not need a session selection.
+		 */
+		SESSION_NOT_SELECTABLE
+	}
+
 	private final Connection connection;
 	private final CourseCache courses;
 
@@ -34,7 +64,7 @@
 		// instance.
 		connection = conn;
 		// A null cache makes listTranscriptsFiltered return null, so callers must handle null as
-		// well as an empty list.
+		// well as an empty list. getLookupState reports this case as NO_COURSES.
 		courses = ((sessionContext.getSettings().isSessionEnrollmentEnabled()) && (user != null) ? user.getCourseCache(sessionContext, sessionContext.getScope()) : null);
 	}
 
@@ -43,7 +73,8 @@
 	 *            a userKey
 	 * @param query
 	 *            an entry criteria
-	 * @return the matching enrollments, or NULL if not available
+	 * @return the matching enrollments, or NULL if not available; getLookupState with include false gives the
+	 *         reason
 	 */
 	public List<SectionEnrollment> listTranscripts(String userKey, ScheduleEntry query)
 	{
@@ -57,34 +88,16 @@
 	 *            an entry criteria
 	 * @param include
 	 *            if a session is pending for the key, still continue when the item needs a session selection
-	 * @return the matching enrollments, or NULL if not available
+	 * @return the matching enrollments, or NULL if not available; getLookupState with the same key and include
+	 *         value gives the reason
 	 */
 	public List<SectionEnrollment> listTranscriptsFiltered(String userKey, ScheduleEntry filter, boolean include)
 	{
 		// Null means no lookup was possible; an empty result comes from EnrollmentLookup when no
 		// offering matches.
-		if (courses == null)
+		if (getLookupState(userKey, include) != LookupState.AVAILABLE)
 		{
 			return null;
-		}
-		// A pending session blocks the lookup unless include is set and the user's item still
-		// needs a session chosen.
-		if (hasPendingSession(userKey))
-		{
-			if (!include)
-			{
-				return null;
-			}
-			// This repeats the getItem call that hasPendingSession already made for the same key.
-			CourseItem item = courses.getItem(connection, userKey);
-			if (item == null)
-			{
-				return null;
-			}
-			if (item.getStatus() != CourseStatus.SELECT_SESSION_NEEDED)
-			{
-				return null;
-			}
 		}
 		Set<String> offeringIds = Sets.newHashSet();
 		// The schedule entries for all items are fetched in one query before the loop, instead of
@@ -102,6 +115,42 @@
 		// The set removes duplicate ids; the false argument is passed through to EnrollmentLookup
 		// as it stands.
 		return new EnrollmentLookup(connection).getEnrollments(offeringIds, false);
+	}
+
+	/**
+	 * Tells whether enrollments can be looked up for a key, and if not, why. No enrollments are read. The answer
+	 * holds for the moment of the call only, as a pending session may begin or end at any time.
+	 * 
+	 * @param userKey
+	 *            a String
+	 * @param include
+	 *            the value meant for listTranscriptsFiltered; listTranscripts corresponds to false
+	 * @return the state, never null
+	 */
+	public LookupState getLookupState(String userKey, boolean include)
+	{
+		if (courses == null)
+		{
+			return LookupState.NO_COURSES;
+		}
+		// A key without an item has no pending session either, so it does not block the lookup.
+		if (!hasPendingSession(userKey))
+		{
+			return LookupState.AVAILABLE;
+		}
+		// A pending session blocks the lookup unless include is set and the user's item still
+		// needs a session chosen.
+		if (!include)
+		{
+			return LookupState.SESSION_PENDING;
+		}
+		// This repeats the getItem call that hasPendingSession already made for the same key.
+		CourseItem item = courses.getItem(connection, userKey);
+		if ((item == null) || (item.getStatus() != CourseStatus.SELECT_SESSION_NEEDED))
+		{
+			return LookupState.SESSION_NOT_SELECTABLE;
+		}
+		return LookupState.AVAILABLE;
 	}
 
 	/**
@@ -157,7 +206,7 @@
 	}
 
 	/**
-	 * @return the course cache, or null if not available
+	 * @return the course cache, or null if not available, in which case getLookupState answers NO_COURSES
 	 */
 	public CourseCache getCourses()
 	{
